The thumbnail of an unsolved puzzle shows its tiles pushed together with nothing between them. When neighbouring tiles look alike, or happen to fit, the preview reads as an ordinary or slightly broken picture rather than a puzzle. Make the individual tiles recognisable in the preview of an unsolved puzzle, at any grid size, while keeping the thumbnail's dimensions and the tile order.

The loop that builds the unsolved preview copies each tile with drawBitmap into a target rectangle whose right and bottom edges are (pos % grid + 1) * tileWidth and (pos / grid + 1) * tileHeight. Those edges are where the next tile begins, and nothing is painted after the loop, so the finished bitmap is returned with the tiles touching. A tile boundary is visible only if the picture content changes abruptly there. In a picture with a lot of sky, or where the order puts two matching tiles side by side, the boundary disappears.

I want to paint thin separators onto the same canvas once all tiles are in place. Shrinking each target rectangle to leave a gap would also work, but it would rescale every tile slightly, and the gap would be transparent, which has no dependable colour once the thumbnail is stored as JPEG. Painting over the finished layout leaves the tile arithmetic alone and keeps the bitmap the same size. The cost is a pixel or so of picture on either side of each inner boundary, which is acceptable in a preview.

A fixed line width would be too heavy on a fine grid and too faint on a coarse one, so I derive it from the smaller tile side, one sixteenth of it, with a minimum of one pixel. I use filled rectangles at whole pixel positions rather than stroked lines, so the edges stay sharp. Take a grid of 3 with 33 by 33 tiles. Today the first tile ends at x = 33, the second starts there, and the columns on both sides hold only picture. With the separators, 33 / 16 gives a width of 2, so the vertical bars cover x from 32 to 34 and from 65 to 67 over the full height of 99, and the horizontal bars do the same in y. With 15 pixel tiles the division gives 0, and the minimum makes it a single pixel line starting exactly on the boundary.

Only inner boundaries get a line, so a grid of 1 gets none and its result stays as it is. A position for which no tile was drawn is now bounded by separators too, which makes the hole look deliberate. White is the simplest colour that stands out on most photos; on a very bright picture it will be faint, and I accept that rather than add contrast detection. PuzzlePresenterActivity asks for the thumbnail with the completed flag set, and that path probably never reaches this drawing, which still has to be checked. Thumbnails already saved probably keep their old look until they are created again.

A test should use a single-colour dark source with a grid of 3 and 33 pixel tiles. It should check that pixels at x = 32 and 33 are white, that x = 31 and 34 at mid-tile height keep the source colour, and that the result is still 99 by 99. A second case with a grid of 1 should find no white pixels at all.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +37,9 @@
 
     // JPEG quality of the stored thumbnails
     private static final int THUMBNAIL_QUALITY = 80;
+
+    // The lines between the tiles of a puzzle thumbnail take this fraction (1/n) of a tile side
+    private static final int SEPARATOR_TILE_FRACTION = 16;
 
     /**
      * Stored in the content_type column. UNDEFINED (0) is what an empty chat or a missing Intent
@@ -291,7 +296,31 @@
                     (pos % grid + 1) * tileWidth, (pos / grid + 1) * tileHeight);
             canvas.drawBitmap(bitmap, src, dst, null);
         }
+        drawTileSeparators(canvas, grid, tileWidth, tileHeight);
         return result;
+    }
+
+    /**
+     * Draws lines over the inner tile boundaries, so the tiles can be told apart even if
+     * neighbouring ones look alike. The outer border gets no line.
+     */
+    private void drawTileSeparators(Canvas canvas, int grid, int tileWidth, int tileHeight)
+    {
+        // At least one pixel, e.g. 33 x 33 tiles give a width of 2 and 15 x 15 tiles a width of 1.
+        int lineWidth = Math.max(1, Math.min(tileWidth, tileHeight) / SEPARATOR_TILE_FRACTION);
+        int totalWidth = tileWidth * grid;
+        int totalHeight = tileHeight * grid;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        for (int i = 1; i < grid; i++)
+        {
+            // Centred on the boundary between tile i - 1 and tile i
+            int x = i * tileWidth - lineWidth / 2;
+            int y = i * tileHeight - lineWidth / 2;
+            canvas.drawRect(x, 0, x + lineWidth, totalHeight, paint);
+            canvas.drawRect(0, y, totalWidth, y + lineWidth, paint);
+        }
     }
 
     /**
